Boolean attributes on a typekey are read too loosely. Writing nullok="1", a legal XML Schema boolean, makes the field non-nullable, and a typo such as loadable="ture" quietly switches off something that defaults to on. A misspelt getter or setter scriptability does fail, but the error doesn't say which attribute or typekey is at fault.

Typekey flags should accept true, false, 1 and 0, ignoring surrounding whitespace and the case of the words. Scriptability names should also tolerate surrounding whitespace. Any other text should raise an IllegalArgumentException identifying the attribute, its text and the typelist. Absent attributes must behave as they do today.

Every flag on this node goes through Boolean.valueOf on the attribute's text. That method answers true for the word "true" in any letter case and false for everything else, null included. It never complains, so a flag getter can't tell a deliberate "false" from text it simply doesn't understand. The comment inside isNullok states this rule, and the other eight flags follow it too.

Two different mistakes come out of that. The first is misreading valid input: XML Schema lets a boolean be written as 1 or 0 as well as true or false, so nullok="1" is a reasonable thing to write, and it comes back as false, the opposite of what the author means. The second is swallowing invalid input: text that is no boolean at all is treated as a firm "no".

The second case hurts most where the declared default is true. Both loadable and exportable are declared with a default of "true", so an author who leaves them out gets the feature. Someone who writes loadable="ture" gets false, which is worse than writing nothing, and nothing at this level points back to the typo. By the attribute's own description, the staging table then lacks the typekey's code column.

The scriptability getters fail the other way. ScriptabilityType.valueOf is strict and throws IllegalArgumentException for an unknown name, which is right, but the standard enum message gives only the enum type and the bad text. It doesn't say whether the getter or the setter attribute is wrong, nor which typekey carries it. With many typekeys in a data model, that leaves the author searching for the text by hand.

I want one reading rule for the flags, so I put it in a single private method and have all nine getters call it. It trims the text, accepts "true" and "false" in any case plus "1" and "0", and throws for anything else. Repairing only nullok would leave the same trap in its neighbours, and an author has no way of guessing which flags are lenient.

I considered accepting 1 and 0 and leaving unknown text as false. That fixes the legal spellings but keeps the typo problem, which is the harder one to notice. Falling back to the declared default for unreadable text is no better: it hides the mistake just as well and only changes which wrong answer comes out. The scriptability getters already throw IllegalArgumentException for bad text, so using the same exception type for flags fits the class.

Null needs care. Today a null attribute value makes Boolean.valueOf return false, and I keep that, because a node built in code may not have every attribute set. The monetary amount node, for instance, copies its own raw values for soapnullok, loadable, loadedByCallback and overwrittenInStagingTable onto a typekey, and some of those are probably null. Only text that is present gets judged. That copying also means a "1" written there is now understood on the typekey.

The soapnullok getter keeps its shape. A null value still defers to isNullok, and a present value is parsed. I deliberately don't let malformed soapnullok text fall back to nullok: the fallback is for an attribute that is missing, and stretching it to cover typos would hide them again. An empty string counts as present text, so it is rejected for every flag, where it reads as false today.

Taking concrete values, nullok="1" gives false under the present lines and true under the new ones, while nullok="0" gives false under both. The value " true " with padding gives false today, because Boolean.valueOf doesn't trim, and true afterwards. "TRUE" is true before and after, so nobody relying on letter case notices a difference.

For the typo, loadable="ture" on a typekey whose typelist is called Color returns false today. Under the new lines isLoadable throws IllegalArgumentException with the message: Attribute "loadable" of the typekey for typelist "Color" has the value "ture"; expected true, false, 1 or 0. I quote the text as written, before trimming, so stray spaces are visible to whoever reads it.

For scriptability I keep the enum's own valueOf as the judge and wrap its failure. The name is trimmed first, so a padded constant name that throws today now resolves, but matching stays case-sensitive. On failure the new exception has the same type, carries the original as its cause and lists the accepted constants using Arrays.toString, which is why one import joins the others. A null name still reaches valueOf and still ends in NullPointerException, as the present comment promises.

To identify the typekey I use the typelist name, since getTypelist is this class's own getter and reads an attribute that is declared required on a typekey. If the typelist attribute is itself missing, the message shows null there, which is still useful and can't cause a second failure. The attribute name is passed as a plain string, spelled as in the declarations, so the author can search for it directly.

What callers notice is confined to text that was misread or badly reported. The extension field overrides validator asks whether a typekey is not nullok, and with "1" it now gets the answer the author means. The cost is that a model holding nonsense in a flag, which has loaded quietly so far, can now fail when that flag is read. That is the point of the change, though it is worth checking existing metadata for such values. The comments describing the Boolean.valueOf rule, on isNullok and on the required declaration, stop being true and have to be rewritten.

A test should pin the accepted spellings on at least one flag with a false default and one with a true default: "true", "TRUE", "1", "false", "0" and padded forms. It should check that "ture", "yes" and an empty string throw with the attribute, text and typelist in the message, that a missing soapnullok still follows nullok while a malformed one throws, and that an unset nullok is still false. For scriptability, it should cover a valid name, a padded one, one in the wrong case and an unknown one, checking that getter and setter failures name their own attribute.

@@ -5,7 +5,9 @@
  * getTypelistData resolve the typelist name through the typelist type factory and the
  * MetadataLoader singleton, so they read global loader state rather than this node alone.
  * TableBaseNode's subtype column generator also obtains instances of this class from
- * SubtypeUtil.createColumn.
+ * SubtypeUtil.createColumn. Flag or scriptability text that is present but cannot be read raises
+ * an IllegalArgumentException naming the attribute, its text and the typelist; it is never taken
+ * as false or replaced by a default.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -21,6 +23,7 @@
 import gw.xml.parser2.XMLChildElementDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +64,13 @@
     XMLNodeMetadataBuilder.attribute( "soapnullok", Boolean.class).withDescription("Indicates if the column can be nullable in soap calls.  If not set, defaults to the value of nullok.").build();
   /**
    * Example: nullok="false" with no soapnullok yields false; adding soapnullok="true" yields true
-   * regardless of nullok.
+   * regardless of nullok. Only a missing soapnullok falls back to nullok; text that is present but
+   * is not a boolean is rejected.
    */
   @Override
   public boolean isSoapNullok() {
     String value = getAttributeValue(SOAPNULLOK);
-    return value == null ? isNullok() : Boolean.valueOf(value).booleanValue();
+    return value == null ? isNullok() : parseFlagText("soapnullok", value);
   }
 
   /**
@@ -76,8 +80,9 @@
     XMLNodeMetadataBuilder.attribute( "nullok", Boolean.class).required().withDescription("nullok See COLUMN").build();
   @Override
   public boolean isNullok() {
-    // Boolean.valueOf maps null, or any text other than "true" in any letter case, to false.
-    return Boolean.valueOf(getAttributeValue(NULLOK));
+    // A node without the attribute reads as false, even though the attribute is required; text
+    // that is not a boolean is rejected by parseFlagText.
+    return parseFlagText("nullok", getAttributeValue(NULLOK));
   }
 
   static public final XMLAttributeDeclaration<String> DEFAULT = 
@@ -91,28 +96,28 @@
     XMLNodeMetadataBuilder.attribute( "loadable", Boolean.class).withDefault("true").withDescription("importable If true (default), then a staging table will contain a column for the Code, as a String, of the typekey.").build();
   @Override
   public boolean isLoadable() {
-    return Boolean.valueOf(getAttributeValue(LOADABLE));
+    return parseFlagText("loadable", getAttributeValue(LOADABLE));
   }
 
   static public final XMLAttributeDeclaration<Boolean> LOADED_BY_CALLBACK = 
     XMLNodeMetadataBuilder.attribute( "loadedByCallback", Boolean.class).withDefault("false").withDescription("If true then the loading code will not use a default value nor report a warning if the column is nullable without a default. Not usable by customers").build();
   @Override
   public boolean isLoadedByCallback() {
-    return Boolean.valueOf(getAttributeValue(LOADED_BY_CALLBACK));
+    return parseFlagText("loadedByCallback", getAttributeValue(LOADED_BY_CALLBACK));
   }
 
   static public final XMLAttributeDeclaration<Boolean> OVERWRITTEN_IN_STAGING_TABLE = 
     XMLNodeMetadataBuilder.attribute( "overwrittenInStagingTable", Boolean.class).withDefault("false").withDescription("If true (not the default) and loadable, then the staging table will contain a column mapping to the column, but the loader will overwrite any user supplied data. (In other words, the user should not populate the column.) NOTE: This attribute is provided for informational purposes only.  The only place that it should be used is in the data dictionary.").build();
   @Override
   public boolean isOverwrittenInStagingTable() {
-    return Boolean.valueOf(getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
+    return parseFlagText("overwrittenInStagingTable", getAttributeValue(OVERWRITTEN_IN_STAGING_TABLE));
   }
 
   static public final XMLAttributeDeclaration<Boolean> CREATEHISTOGRAM = 
     XMLNodeMetadataBuilder.attribute( "createhistogram", Boolean.class).withDefault("false").withDescription("createhistogram Whether or not to create a histogram on the column when updating the database statistics").build();
   @Override
   public boolean isCreateHistogram() {
-    return Boolean.valueOf(getAttributeValue(CREATEHISTOGRAM));
+    return parseFlagText("createhistogram", getAttributeValue(CREATEHISTOGRAM));
   }
 
   static public final XMLChildElementDeclaration<KeyfiltersNode> KEYFILTERS = 
@@ -218,38 +223,95 @@
     XMLNodeMetadataBuilder.attribute("exportable", Boolean.class).withDefault("true").withDescription("exportable [default = true] True if the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted. This attribute is ignored if the containing table is not also marked exportable. If this field is applied to a foreign key field, then a reference to a Data object of the type defined by the referenced table will be created.").build();
   @Override
   public boolean isExportable() {
-    return Boolean.valueOf(getAttributeValue(EXPORTABLE));
+    return parseFlagText("exportable", getAttributeValue(EXPORTABLE));
   }
 
   static public final XMLAttributeDeclaration<Boolean> ALLOW_INITIAL_VALUE_FOR_UPGRADE = 
     XMLNodeMetadataBuilder.attribute("allowInitialValueForUpgrade", Boolean.class).withDefault("false").withDescription("allowInitialValueForUpgrade [default = false] True if this column can be created with an initial value during upgrade.").build();
   @Override
   public boolean allowInitialValueForUpgrade() {
-    return Boolean.valueOf(getAttributeValue(ALLOW_INITIAL_VALUE_FOR_UPGRADE));
-  }
-
-  /**
-   * Enum.valueOf is case-sensitive. It throws IllegalArgumentException for text that names no
-   * constant, and NullPointerException for null.
+    return parseFlagText("allowInitialValueForUpgrade", getAttributeValue(ALLOW_INITIAL_VALUE_FOR_UPGRADE));
+  }
+
+  /**
+   * The name is case-sensitive, but whitespace around it is ignored. Text that names no constant
+   * raises an IllegalArgumentException that identifies the attribute and the typelist; null raises
+   * a NullPointerException.
    */
   @Override
   public ScriptabilityType getGetterScriptability() {
-    return ScriptabilityType.valueOf(getAttributeValue(GETTER_SCRIPTABILITY));
-  }
-
+    return parseScriptabilityText("getterScriptability", getAttributeValue(GETTER_SCRIPTABILITY));
+  }
+
+  /**
+   * Follows the same rules as getGetterScriptability.
+   */
   @Override
   public ScriptabilityType getSetterScriptability() {
-    return ScriptabilityType.valueOf(getAttributeValue(SETTER_SCRIPTABILITY));
+    return parseScriptabilityText("setterScriptability", getAttributeValue(SETTER_SCRIPTABILITY));
   }
   
   /**
-   * Declared with default false; isRequired parses it with the same Boolean.valueOf rule as the
+   * Declared with default false; isRequired parses it with the same parseFlagText rule as the
    * other flags.
    */
   static public final XMLAttributeDeclaration<Boolean> REQUIRED = 
     XMLNodeMetadataBuilder.attribute( "required", Boolean.class).withDefault("false").withDescription("Indicates that a field is required to be provided on construction of instances of the owning entity. Defaults to false.").build();
   @Override
   public boolean isRequired() {
-    return Boolean.valueOf(getAttributeValue(REQUIRED));
+    return parseFlagText("required", getAttributeValue(REQUIRED));
+  }
+
+  /**
+   * Reads the text of a boolean attribute. The XML Schema spellings true, false, 1 and 0 are
+   * accepted, with the words in any letter case and whitespace around the text ignored.
+   *
+   * @param attributeName the attribute's name as written in the metadata, used in the error message
+   * @param text the attribute's text, or null if the attribute has no value
+   * @return the flag's value; false if the text is null
+   * @throws IllegalArgumentException if the text is present but is not a boolean
+   */
+  private boolean parseFlagText(String attributeName, String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    // Reading a typo as false would silently switch off flags whose default is true.
+    throw new IllegalArgumentException(
+        describeInvalidText(attributeName, text, "true, false, 1 or 0"));
+  }
+
+  /**
+   * Reads the text of a scriptability attribute, ignoring whitespace around the constant's name.
+   *
+   * @param attributeName the attribute's name as written in the metadata, used in the error message
+   * @param text the attribute's text
+   * @return the constant that the text names
+   * @throws IllegalArgumentException if the text names no constant
+   */
+  private ScriptabilityType parseScriptabilityText(String attributeName, String text) {
+    // A null name is passed on, so that valueOf reports it with its usual NullPointerException.
+    String constantName = text == null ? null : text.trim();
+    try {
+      return ScriptabilityType.valueOf(constantName);
+    } catch (IllegalArgumentException e) {
+      String expected = "one of " + Arrays.toString(ScriptabilityType.values());
+      throw new IllegalArgumentException(describeInvalidText(attributeName, text, expected), e);
+    }
+  }
+
+  /**
+   * Builds the message for unreadable attribute text. The text is quoted untrimmed, so that stray
+   * whitespace shows, and the typelist name tells the author which typekey to look at.
+   */
+  private String describeInvalidText(String attributeName, String text, String expected) {
+    return "Attribute \"" + attributeName + "\" of the typekey for typelist \"" + getTypelist()
+        + "\" has the value \"" + text + "\"; expected " + expected;
   }
 }
